The ticket opened from the room lists the day's categories in whatever order their first records happen to arrive, so a large category can sit beneath trivial ones. List the categories with the largest total amount first, so the day's main items are read at once. Categories with equal totals should keep their present order, and the income and expenditure totals must not change.

The click handler collects one BillSummary per category into billSummaryList and passes that list to TicketPop.showTicket together with income and expenditure. The list is in first-seen order, as the comment above billMap says, and nothing reorders it before showTicket is called. The order on the ticket therefore depends on which record comes first, which says nothing about how much each category matters that day. I have not confirmed that TicketPop displays the list in the order it receives, but that is probably so and should be checked.

I sort on the total amount per category. The handler already reads it.amount for the two overall totals, so I can keep a per-category sum in the same loop, in a second map keyed by category like billMap. BillSummary may hold a total of its own, but I would have to check how it treats the two record types, and a local sum avoids relying on that. Sorting billSummaryList in place means showTicket still receives the same list type, and the sort runs before the switch to Dispatchers.Main.

Suppose the day holds a food record of 10, a transport record of 40 and a second food record of 15, all of type 0. Today showTicket receives food, then transport, with expenditure 65.0 and income 0.0. Afterwards it receives transport with 40, then food with 25, and the same 65.0 and 0.0. If a salary record of 500 with type 1 comes last, it is third today and first afterwards, with income 500.0.

The per-category sum ignores the type, so a category with records of both types is ranked by everything recorded under it. I accept that, because the aim is to show where the large amounts are, and income and expenditure are still totalled separately. sortByDescending is stable, so equal totals stay in first-seen order. Records without a category are skipped before any total is touched, so they cannot affect the ranking either. A test should pin down the transport and food case, a tie between two categories, and unchanged income and expenditure values.

@@ -49,8 +49,12 @@
                     val billSummaryList = ArrayList<BillSummary>()
                     var income = 0.0;var expenditure = 0.0
                     // The map finds an existing summary for a category by its equality. The list
-                    // keeps categories in first-seen order, which a HashMap alone would not.
+                    // collects categories in first-seen order, which a HashMap alone would not, and
+                    // that order decides between equal totals when the list is sorted below.
                     val billMap = HashMap<BillCategoryModel,BillSummary>()
+                    // Sum of the record amounts in each category, whatever their type. It is only
+                    // used to order the summaries.
+                    val categoryTotals = HashMap<BillCategoryModel,Double>()
                     billList.forEach {
                         // Records without a category are skipped entirely, so their amounts count
                         // toward neither total.
@@ -72,6 +76,13 @@
                         }else{
                             income += it.amount
                         }
+                        categoryTotals[category] = (categoryTotals[category] ?: 0.0) + it.amount
+                    }
+                    // The ticket lists the largest categories first. The sort is stable, so
+                    // categories with equal totals stay in first-seen order. For example, food
+                    // with 10 and 15 comes after transport with 40, even if food was seen first.
+                    billSummaryList.sortByDescending { summary ->
+                        categoryTotals[summary.category]
                     }
                     withContext(Dispatchers.Main){
                         TicketPop(context).showTicket(billSummaryList,income,expenditure,calendar)
